Tooltip text is always one line today. A long label makes the bubble as wide as the whole string plus padding, with no upper bound, so it can outgrow the window, and line breaks in the text are ignored.

Callers should be able to bound it: setMaxWidth gives a pixel limit within which the text wraps and honours its line breaks, and setMaxLines caps the number of lines, ending cut text with an ellipsis. Both need getters. Wrapped lines stay centred, and the intrinsic size must follow them. Tooltips without a width limit must measure and draw exactly as now.

The text of this drawable is a single run from start to finish. drawText makes one canvas.drawText call covering 0 to text.length(), at bounds.centerX() and one baseline. getTextWidth hands the whole string to the helper, and getIntrinsicWidth adds twice textPadding and applies only a lower bound, minWidth. Nothing in that chain has an upper bound, so the width grows with the string for as long as the string grows.

With numbers: take a label that measures 600 px with a textPadding of 16 and a minWidth below that. getIntrinsicWidth returns 632. In a 500 px window that bubble cannot fit wherever it is placed. The horizontal shift the class computes against the visible frame probably moves such a bubble sideways, but no shift makes 632 fit into 500. The cure has to be in the text, not in the positioning.

Height has the matching gap. getIntrinsicHeight is the paint's text size or minHeight, whichever is larger, so it has no notion of a second line. A caller who puts a newline in the label gains nothing, because a plain canvas.drawText does not break lines. Width, height and drawing therefore have to learn about lines together; changing one alone would give a bubble whose size disagrees with its contents.

I make this opt-in. maxWidth starts at Integer.MAX_VALUE, meaning no limit, and in that state the list of lines holds just the original CharSequence. The drawing loop then runs once with the same arguments as today, getTextWidth still asks the helper, and the extra height is zero. Choosing a limit automatically from the window would resize tooltips that existing callers already lay out, and the frame may not be known when the size is first queried.

For the breaking itself I use StaticLayout rather than writing my own loop. Splitting on spaces is easy to write and wrong for scripts without spaces, for words wider than the limit and for explicit newlines. The constructor is deprecated in favour of a builder, but the builder needs API 23, and I do not know that the library's minimum is that high, so the constructor with a suppressed warning is the safer choice.

I do not let the layout draw, though. The present call passes bounds.centerX() as x, which only makes sense with a centre-aligned paint, and Layout expects a left-aligned one when it paints. So I take just the line boundaries and keep drawing through canvas.drawText, one call per line at the same x. getLineVisibleEnd drops the trailing space or newline at a break, which would otherwise pull a centred line slightly to the left.

The layout gets text.toString(), not the CharSequence. getTextWidth already measures the plain string, and a styled label could otherwise be broken by span metrics that the measuring does not use. Plain strings keep breaking, measuring and drawing in agreement.

The room for text is the width limit less both paddings. If minWidth is larger than maxWidth the minimum wins, so I wrap to the larger of the two instead of leaving a wide bubble with needlessly narrow text in it. A padding that eats the whole limit would produce a negative layout width, which StaticLayout rejects with an exception, so the room is held at 1 px or more. getIntrinsicWidth also caps the result at maxWidth before applying minWidth, because trailing spaces on the last line or a single glyph wider than the room can still measure past it.

For height I keep the one-line result, the larger of text size and minHeight, and add one font spacing for each further line. The alternative, taking the larger of the block height and minHeight, would use up the space above and below as lines are added, since the vertical dimension has no padding of its own. Adding on top preserves exactly the margin a one-line tooltip has.

The same label shows how this fits. With setMaxWidth(300) the room is 300 - 32 = 268, and 600 px of text needs at least three lines. Say it breaks into exactly three, with a text size of 24, a minHeight of 32 and a font spacing of 28. The width is at most 300 instead of 632, and the height is 32 + 56 = 88 instead of 32. With an ascent of -20 and a descent of 6, the centred baseline in bounds from 0 to 88 is 44 + 7 = 51. Half of the extra 56 comes off, so the baselines are 23, 51 and 79. The glyphs span 3 to 85, leaving 3 px at each end, just as one line in a 32 px bubble does.

The line cap answers the other half of the problem: a very long label with a narrow limit would trade a wide bubble for a tall one. When lines are left over, I append an ellipsis to the last kept line and pass it through TextUtils.ellipsize with the same room. Feeding it the whole remainder would be tempting, but if that remainder contains a newline and still fits on one line, it would come back uncut with the newline inside. In the example, setMaxLines(2) gives a height of 32 + 28 = 60. Values below 1 are treated as 1, and without a width limit the cap has nothing to act on.

Breaking text is too much work for every frame of a reveal animation, so the lines are kept until an input changes. Those inputs are the text, the padding, the minimum width, the two new limits and the paint's metrics. Each setter for them therefore has to forget the lines. onTextSizeChange must do so as well, since a font that loads late probably arrives through that callback, and setTextAppearance does it directly so that correctness does not hang on what the helper calls.

In drawText the baseline is worked out before the paint's state is refreshed. I keep that order and read the line spacing at the same moment, so the first baseline and the steps after it come from the same metrics. The whole-pixel truncation stays on the first baseline, which is the only one when there is no limit. As with the other setters here, the new ones only request a redraw, so a container that sizes itself from the intrinsic dimensions must query them again.

Tests should first pin the unlimited case: equal intrinsic width and height, and one drawText call, even for a label containing a newline. Then a long label under a limit should never report more than that limit, should grow by one font spacing per line, and should respect an explicit newline. Further cases worth having are a minWidth above maxWidth, a padding larger than the limit, a cap that cuts the text with an ellipsis, and changing the text, padding or appearance after a first measurement, which would expose a stale line list.

@@ -1,6 +1,8 @@
 /*
- * Paints a tooltip as a Material shape whose bottom edge carries an arrow marker, with a single
- * line of text centred inside it. Instances come from createFromAttributes, which constructs the
+ * Paints a tooltip as a Material shape whose bottom edge carries an arrow marker, with its text
+ * centred inside it. The text is a single line unless setMaxWidth gives a limit; it then wraps to
+ * stay within that width, and setMaxLines can cap the number of lines, ending the last one with an
+ * ellipsis. Instances come from createFromAttributes, which constructs the
  * drawable and then reads styled attributes, arrow size, colours and spacing into fields.
  * setRelativeToView records the anchor's screen X and the window's visible frame, and keeps them
  * current through a layout listener. From these, calculatePointerOffset derives a horizontal shift
@@ -16,6 +18,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +28,7 @@
 import androidx.annotation.AttrRes;
 import androidx.annotation.Dimension;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
@@ -41,6 +47,10 @@
 import com.google.android.material.shape.MaterialShapeDrawable;
 import com.google.android.material.shape.OffsetEdgeTreatment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Drawable for the tooltip component.
  *
@@ -53,6 +63,14 @@
   @StyleRes private static final int defaultStyleRes = R.style.Widget_MaterialComponents_Tooltip;
   @AttrRes private static final int defaultStyleAttr = R.attr.tooltipStyle;
   /**
+   * Value of maxWidth and maxLines that stands for "no limit".
+   */
+  private static final int noLimit = Integer.MAX_VALUE;
+  /**
+   * Appended to the last visible line when maxLines cuts the text short.
+   */
+  private static final String ellipsis = "\u2026";
+  /**
    * Reused on every text draw to read ascent and descent without allocating.
    */
   @Nullable private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
@@ -63,6 +81,19 @@
   private int layoutMargin;
   @NonNull private final Context context;
   @Nullable private CharSequence text;
+  /**
+   * Upper limit for the intrinsic width in pixels. While it is noLimit the text is never wrapped.
+   */
+  private int maxWidth = noLimit;
+  /**
+   * Upper limit for the number of wrapped lines; it has no effect while maxWidth is noLimit.
+   */
+  private int maxLines = noLimit;
+  /**
+   * The text split into the lines that are drawn, or null if it has to be split again. Everything
+   * that affects the split must call clearTextLines.
+   */
+  @Nullable private List<CharSequence> textLines;
 
   private int textPadding;
   private int arrowSize;
@@ -196,6 +227,7 @@
       this.text = text;
       // Marks the cached width stale so the next getTextWidth remeasures the new text.
       textDrawableHelper.setTextWidthDirty(true);
+      clearTextLines();
       invalidateSelf();
     }
   }
@@ -283,8 +315,11 @@
       return;
     }
     Rect bounds = getBounds();
-    // The returned baseline is truncated to whole pixels.
-    int textCenterY = (int) calculateTextOriginAndAlignment(bounds);
+    List<CharSequence> lines = getTextLines();
+    // The returned baseline of the first line is truncated to whole pixels.
+    int firstBaselineY = (int) calculateTextOriginAndAlignment(bounds);
+    // Read together with the baseline, so that both come from the same font metrics.
+    float lineSpacing = textDrawableHelper.getTextPaint().getFontSpacing();
 
     // The paint's drawable state and reveal alpha are refreshed only when a text appearance is
     // set; otherwise the paint is used as it is.
@@ -294,19 +329,112 @@
       // A revealAlpha from 0 to 1 maps to paint alpha 0 to 255; for example, 0.5 gives 127.
       textDrawableHelper.getTextPaint().setAlpha((int) (255 * revealAlpha));
     }
-    canvas.drawText(
-        text, 0, text.length(), bounds.centerX(), textCenterY, textDrawableHelper.getTextPaint());
-  }
-
-  /**
-   * Returns the width of the current text, or 0 if there is no text.
+    // Every line is centred on the same x, and each baseline is one line spacing below the last.
+    for (int i = 0; i < lines.size(); i++) {
+      CharSequence line = lines.get(i);
+      canvas.drawText(
+          line,
+          0,
+          line.length(),
+          bounds.centerX(),
+          firstBaselineY + i * lineSpacing,
+          textDrawableHelper.getTextPaint());
+    }
+  }
+
+  /**
+   * Returns the width of the current text, or 0 if there is no text. Wrapped text is as wide as its
+   * widest line.
    */
   private float getTextWidth() {
     if (text == null) {
       return 0;
     }
-    // Uses the helper's measured width, which setText marks stale whenever the text changes.
-    return textDrawableHelper.getTextWidth(text.toString());
+    if (maxWidth == noLimit) {
+      // Uses the helper's measured width, which setText marks stale whenever the text changes.
+      return textDrawableHelper.getTextWidth(text.toString());
+    }
+    TextPaint textPaint = textDrawableHelper.getTextPaint();
+    float widestLine = 0;
+    for (CharSequence line : getTextLines()) {
+      widestLine = Math.max(widestLine, textPaint.measureText(line, 0, line.length()));
+    }
+    return widestLine;
+  }
+
+  /**
+   * Returns the lines to draw from top to bottom, splitting the text again only if something that
+   * affects the split has changed. The list is empty if there is no text.
+   */
+  @NonNull
+  private List<CharSequence> getTextLines() {
+    if (textLines == null) {
+      textLines = breakTextIntoLines();
+    }
+    return textLines;
+  }
+
+  /** Forgets the split lines, so that the next measurement or draw splits the text again. */
+  private void clearTextLines() {
+    textLines = null;
+  }
+
+  // StaticLayout.Builder needs API 23, so the deprecated constructor is used on every version.
+  @SuppressWarnings("deprecation")
+  @NonNull
+  private List<CharSequence> breakTextIntoLines() {
+    if (text == null) {
+      return Collections.emptyList();
+    }
+    if (maxWidth == noLimit) {
+      return Collections.singletonList(text);
+    }
+
+    // Split as a plain string, because the lines are also measured and drawn without spans.
+    String source = text.toString();
+    TextPaint textPaint = textDrawableHelper.getTextPaint();
+    int availableWidth = getAvailableTextWidth();
+    // The layout only finds the line breaks. It must not draw the text, because it expects a
+    // left-aligned paint and this one is centre-aligned.
+    StaticLayout layout =
+        new StaticLayout(
+            source, textPaint, availableWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+
+    int lineCount = Math.min(layout.getLineCount(), maxLines);
+    List<CharSequence> lines = new ArrayList<>(lineCount);
+    for (int i = 0; i < lineCount; i++) {
+      // The visible end leaves out the space or newline at a break, which would otherwise shift
+      // the centred line to the left.
+      lines.add(source.substring(layout.getLineStart(i), layout.getLineVisibleEnd(i)));
+    }
+
+    if (lineCount < layout.getLineCount()) {
+      // The ellipsis is appended first, so that it shows even if the last line has room to spare;
+      // ellipsize then shortens the line if the two do not fit together.
+      int lastLine = lineCount - 1;
+      lines.set(
+          lastLine,
+          TextUtils.ellipsize(
+              lines.get(lastLine) + ellipsis,
+              textPaint,
+              availableWidth,
+              TextUtils.TruncateAt.END));
+    }
+    return lines;
+  }
+
+  /** Returns the width that wrapped lines may take up between the paddings. */
+  private int getAvailableTextWidth() {
+    // A minWidth above maxWidth wins, as in getIntrinsicWidth, and the text may use that room.
+    // Example: a maxWidth of 300 and a padding of 16 leave 268. At least 1 px is kept, because a
+    // layout cannot have a negative width.
+    return Math.max(1, Math.max(maxWidth, minWidth) - textPadding * 2);
+  }
+
+  /** Returns the height that the lines after the first one add, which is 0 for a single line. */
+  private float getExtraLinesHeight() {
+    int extraLines = Math.max(0, getTextLines().size() - 1);
+    return extraLines * textDrawableHelper.getTextPaint().getFontSpacing();
   }
 
   @Override
@@ -322,10 +450,14 @@
             .build());
   }
 
+  // Returns the baseline of the first line, placed so that all lines together are centred.
   private float calculateTextOriginAndAlignment(@NonNull Rect bounds) {
     // Example: an ascent of -20 and a descent of 6 give a centre 7 px above the baseline, so the
     // baseline sits 7 px below the bounds' centre and the glyphs are vertically centred.
-    return bounds.centerY() - calculateTextCenterFromBaseline();
+    float centredBaseline = bounds.centerY() - calculateTextCenterFromBaseline();
+    // Further lines push the first one up by half of the height they add. Example: three lines
+    // with a spacing of 28 add 56, so the first baseline is 28 px above the centred one.
+    return centredBaseline - getExtraLinesHeight() / 2f;
   }
 
   private float calculateTextCenterFromBaseline() {
@@ -363,21 +495,27 @@
     // Example: text 100 px wide with a padding of 16 gives 132, and a minWidth of 150 raises it to
     // 150.
     int textViewWidth = (int) (getTextWidth() + (textPadding * 2));
-    return (int) Math.max(textViewWidth, minWidth);
+    // Wrapped lines can still measure past the limit, for example through trailing spaces or a
+    // glyph wider than the available room, so the limit is applied here as well. minWidth wins if
+    // the two conflict.
+    return (int) Math.max(Math.min(textViewWidth, maxWidth), minWidth);
   }
 
   @Override
   public int getIntrinsicHeight() {
-    // Height is the text size alone, with no padding added, so minHeight is the only way to make
-    // room above and below the text.
+    // The height of one line is the text size alone, with no padding added, so minHeight is the
+    // only way to make room above and below the text.
     int textViewHeight = (int) textDrawableHelper.getTextPaint().getTextSize();
-    return (int) Math.max(textViewHeight, minHeight);
+    // Further lines are added on top of minHeight, so wrapped text keeps the same room above and
+    // below as a single line. Example: a minHeight of 32 and two extra lines of 28 give 88.
+    return (int) Math.max(textViewHeight, minHeight) + (int) Math.ceil(getExtraLinesHeight());
   }
 
   @Override
   public void onTextSizeChange() {
-    // Called by the text helper when its text size changes, so the drawable redraws with the new
-    // metrics.
+    // Called by the text helper when its text size changes, so the text is split again and the
+    // drawable redraws with the new metrics.
+    clearTextLines();
     invalidateSelf();
   }
 
@@ -387,6 +525,8 @@
 
   public void setTextPadding(@Dimension int padding) {
     textPadding = padding;
+    // The padding takes room away from wrapped lines.
+    clearTextLines();
     // Only a redraw is requested; a container sizing from getIntrinsicWidth must query again to
     // see the new padding.
     invalidateSelf();
@@ -398,6 +538,8 @@
 
   public void setMinWidth(@Dimension int minWidth) {
     this.minWidth = minWidth;
+    // A minWidth above maxWidth widens the room for wrapped lines.
+    clearTextLines();
     invalidateSelf();
   }
 
@@ -407,6 +549,50 @@
 
   public void setMinHeight(@Dimension int minHeight) {
     this.minHeight = minHeight;
+    invalidateSelf();
+  }
+
+  /**
+   * Returns the maximum width of the tooltip in pixels, or {@link Integer#MAX_VALUE} if it has no
+   * limit.
+   */
+  public int getMaxWidth() {
+    return maxWidth;
+  }
+
+  /**
+   * Sets the maximum width of the tooltip in pixels, including the text padding. Text that does not
+   * fit is wrapped, and line breaks in the text are honoured. If the minimum width is larger, the
+   * minimum width wins.
+   *
+   * @param maxWidth The limit in pixels, or {@link Integer#MAX_VALUE}, the default, to keep the
+   *                 text on a single line of any width.
+   */
+  public void setMaxWidth(@Dimension int maxWidth) {
+    this.maxWidth = maxWidth;
+    clearTextLines();
+    // As with the other size setters, a container must query the intrinsic size again.
+    invalidateSelf();
+  }
+
+  /**
+   * Returns the maximum number of lines, or {@link Integer#MAX_VALUE} if it has no limit.
+   */
+  public int getMaxLines() {
+    return maxLines;
+  }
+
+  /**
+   * Sets the maximum number of lines for text wrapped by {@link #setMaxWidth(int)}. If the text
+   * needs more lines, the last visible one ends with an ellipsis. Without a maximum width the text
+   * is a single line and this has no effect.
+   *
+   * @param maxLines The limit, or {@link Integer#MAX_VALUE}, the default, for any number of lines.
+   *                 Values below 1 are treated as 1.
+   */
+  public void setMaxLines(@IntRange(from = 1) int maxLines) {
+    this.maxLines = Math.max(1, maxLines);
+    clearTextLines();
     invalidateSelf();
   }
 
@@ -438,6 +624,8 @@
   public void setTextAppearance(@Nullable TextAppearance textAppearance) {
     // Delegated to the helper, which owns the text paint that drawText and the size getters use.
     textDrawableHelper.setTextAppearance(textAppearance, context);
+    // Cleared after the paint has its new metrics, so lines split with the old ones are not kept.
+    clearTextLines();
   }
 
   public void setTextResource(@StringRes int id) {
